A supplier only tells its caller that the target has the wrong class by throwing a ClassCastException from get. The type each index needs is written nowhere except inside that switch. Callers should be able to ask a supplier which target class its index expects, so they can check a target before calling get. Today they would have to copy the whole mapping themselves.

The get method switches on index and casts target to a different class in each branch. It then counts children or reads a record field. Indices 0 to 17 each name one class, and everything else falls into the default branch, which casts to CTShapeImpl. The comment on target says its runtime class must match the cast the index selects. That rule only shows up when get runs: a mismatch becomes a ClassCastException, as the comment above the default branch says. A caller holding an index and an object has no way to check the pairing in advance. Nothing on the supplier exposes the mapping, so the caller would need a parallel table that can drift from the switch.

I want to add a public method, targetType, that returns the class literal for the current index. It uses a switch with exactly the same case labels as get, including the default branch for every index outside 0 to 17. A caller can then write targetType().isInstance(target) before calling get. I considered checking the pairing in the constructor instead. That would change what callers get today: construction that now succeeds would start throwing, and the class says a mismatch appears as a ClassCastException at get. A read-only query adds the capability and leaves every current result and exception as it is.

Some examples. With index 3 and a CTScRgbColorImpl target, get still returns the boxed count from sizeOfLumArray, and targetType returns CTScRgbColorImpl.class, so isInstance is true. With index -1 and a CTRowImpl target, get still throws ClassCastException because the default branch casts to CTShapeImpl. targetType now returns CTShapeImpl.class, and isInstance(target) is false, so the caller can catch the mistake first. With index 9 and the same CTRowImpl target, targetType returns CTRowImpl.class and the check passes.

One edge case stays uncovered. For indices 14 and 15 a target of the right class can still make get throw NullPointerException when the property map has no entry for "reserved" or "name". targetType only describes the cast, and its comment says so. Every class it returns is already imported for the casts in get, so no new import is needed. The comment on target should point to the new method, since that method is now the place where the required class can be read.

The risk is the two switches drifting apart. A test should build a supplier for every index from 0 to 17, plus at least one negative and one large value. For each, it should pass a target of the class targetType reports and assert that get does not throw ClassCastException. For 14 and 15 it should populate the properties first. It should also pass an object of another class and assert that targetType().isInstance rejects it and that get throws ClassCastException.

@@ -38,13 +38,44 @@
     public final int index;
 
     /**
-     * Its runtime class must match the cast in the branch the index selects.
+     * Its runtime class must match the cast in the branch the index selects; targetType reports
+     * that class for the current index.
      */
     public final Object target;
 
     public IndexedSizeSupplier(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the cast in get to succeed, so a
+     * caller can check a target before calling get. Every index outside 0 to 17 maps to the
+     * default branch's class, as in get. A matching target can still fail in cases 14 and 15
+     * when the property is missing.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            case 0: return CTEffectContainerImpl.class;
+            case 1: return CTHslColorImpl.class;
+            case 2: return CTPresetColorImpl.class;
+            case 3: return CTScRgbColorImpl.class;
+            case 4: return CTRImpl.class;
+            case 5: return CTCommentImpl.class;
+            case 6: return CTHyperlinkImpl.class;
+            case 7: return CTPImpl.class;
+            case 8: return CTRPrOriginalImpl.class;
+            case 9: return CTRowImpl.class;
+            case 10: return CTSdtContentRowImpl.class;
+            case 11: return CTSimpleFieldImpl.class;
+            case 12: return ExtendedFormatRecord.class;
+            case 13: return PrintSetupRecord.class;
+            case 14: return ChartEndObjectRecord.class;
+            case 15: return ViewDefinitionRecord.class;
+            case 16: return CTOvalImpl.class;
+            case 17: return CTRectImpl.class;
+            default: return CTShapeImpl.class;
+        }
     }
 
     /**
